Tapping a product (SPU) card in the recommendation list does nothing today, and the screen that hosts the list has no way to react to the tap. Let the host optionally supply its own handling for product taps. Hosts that supply none must keep today's behaviour.

The item click handler in `RecommendAdapter` switches on `item.contentType`. A "PICTURE" item reads `linkUrl` and navigates, but the "SPU" branch is empty, so the tap reaches the adapter and is dropped there. The constructor accepts only a `Context`, so a host cannot pass in a reaction of its own either.

I could make the adapter navigate by itself, as the "PICTURE" branch does. That branch takes its target from the item, though, and nothing in this handler tells me which page or id a product tap should use, so I would be guessing at a route. Handing the tapped `RecommendItemVO` to the host leaves that decision where the context is known. I prefer a constructor parameter to a settable property because `RecommendFloor` keeps the adapter in a variable typed `VBaseAdapter<RecommendItemVO>`, through which a property of the subclass would not be reachable. The callback receives only the item, since that is what a host needs to choose a destination.

The parameter is nullable and defaults to null, so `RecommendAdapter(activity)` still compiles and an SPU tap there still has no effect. I also add `@JvmOverloads`, so that any Java caller keeps the constructor that takes only a context. The comment above the handler says that SPU taps do nothing, which stops being true, so it has to be reworded. `SpuHolder` may set a click listener of its own on the card; that still has to be checked before a host relies on the callback.

Take an item whose `contentType` is "SPU". Under the present lines a tap on it ends in the empty branch. Under the new lines, an adapter built with a callback invokes it with that same item, while one built with only a context does nothing. A "PICTURE" item navigates to its `linkUrl` in both versions and never reaches the callback. A test should pin down these three cases.

@@ -22,7 +22,15 @@
 import com.selravik.extensions.itemClickWithTrigger
 import com.selravik.extensions.itemChildClickWithTrigger
 
-class RecommendAdapter(context: Context) : VBaseAdapter<RecommendItemVO>(context) {
+/**
+ * @param onSpuClick called with the tapped item when a whole SPU item is tapped. The adapter has no
+ * product page of its own to open, so the host decides what happens. Without it, the tap does
+ * nothing.
+ */
+class RecommendAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onSpuClick: ((item: RecommendItemVO) -> Unit)? = null
+) : VBaseAdapter<RecommendItemVO>(context) {
 
     companion object {
         /**
@@ -40,11 +48,12 @@
         //显示比例
         GSYVideoType.setShowType(4)
 
-        // A tap on the whole item does nothing for SPU or unknown types.
+        // A tap on a whole SPU item is handed to onSpuClick, if the host gave one. A tap on a
+        // whole VIDEO item or on an unknown type does nothing here.
         itemClickWithTrigger { view, position, item ->
             when (item.contentType) {
                 "SPU" -> {
-
+                    onSpuClick?.invoke(item)
                 }
                 "PICTURE" -> {
                     val linkUrl = item.adContentInfoVO?.linkUrl
